The hybrid type mapping context takes mappings from only one processing descriptor, and only at construction. A context built without a descriptor can never gain any. Let callers supply further descriptors to an existing context, with earlier mappings still winning, so tools can combine several.

The only way descriptor mappings get into this context today is the constructor that takes a Processing. It delegates to the two-argument constructor and then loops over DescriptorHelper.getProcessedTypeMappings(processing) right there. The two-argument constructor leaves both tables empty, as its comment says, and lookups then go to the schema or the delegates. A tool holding two descriptors, or one that obtains its descriptor after creating the context, has no way to bring the mappings in.

The loop already does the right work, so I give it a public method of its own, addTypeMappings, and have the constructor call that. A constructor taking an array of descriptors would handle several at once, but not one that turns up late, and it would leave a context built without a descriptor as closed as before. The method declares PublishException just as the constructor does. I make it final because the constructor calls it, and a subclass override would otherwise run before that subclass is initialised. The code generators for schemas and WSDL construct the context through both existing signatures; those stay, and the constructor still loads its descriptor straight after the delegation, so they get the same tables.

Take a context built from a descriptor that maps {urn:a}Item to com.example.Item, and a second descriptor that maps {urn:a}Part to com.example.Part. At present the second cannot be supplied, so a lookup of {urn:a}Part gets whatever the delegates answer, possibly null. With the new method, adding the second descriptor makes that lookup return com.example.Part. If the second descriptor also maps {urn:a}Item to com.example.other.Item, the schema type still resolves to com.example.Item, because the first entry for a key is kept. The tables are keyed separately, though, so com.example.other.Item does become a new Java-type key pointing at {urn:a}Item.

Order of calls therefore matters, and a mapping added late can take over a type that a delegate answered earlier; the method comment should say both. A test should pin down adding to a context built without a descriptor, the first-wins rule across two descriptors, and equal results from the constructor and from a later call with the same descriptor. The comments that speak of a single descriptor, of the loop below and of tables that stay empty need rewording too.

@@ -1,5 +1,5 @@
 /*
- * Combines type mappings from a processing descriptor with several serialization-backed contexts,
+ * Combines type mappings from processing descriptors with several serialization-backed contexts,
  * one per pair of serialization ID and encoding URI. The descriptor mappings go into two tables
  * keyed by schema type and by Java type name, keeping the first entry for any duplicate key. Each
  * type lookup checks the tables and then asks the delegates in array order, returning the first
@@ -47,9 +47,18 @@
   public HybridTypeMappingContext(Processing processing, String[] serializationID, String[] encodingURI)
     throws PublishException {
 
-    // The delegating constructor must run first because it creates the maps that the loop below
+    // The delegating constructor must run first because it creates the maps that addTypeMappings
     // fills.
     this(serializationID, encodingURI);
+    addTypeMappings(processing);
+  }
+
+  /**
+   * Adds the type mappings of a further processing descriptor. Mappings that are already present
+   * win over the added ones, so the order of calls matters. Added mappings take precedence over
+   * the delegates in all later type lookups.
+   */
+  public final void addTypeMappings(Processing processing) throws PublishException {
 
     Iterator mappingIter = DescriptorHelper.getProcessedTypeMappings(processing);
     while (mappingIter.hasNext()) {
@@ -70,7 +79,7 @@
 
   /**
    * Used on its own, this constructor leaves both tables empty, so lookups go straight to the
-   * schema or the delegates.
+   * schema or the delegates until addTypeMappings is called.
    */
   public HybridTypeMappingContext(String[] serializationID, String[] encodingURI) {
 
